When the goods video screen loses the foreground, its explain video is released, and nothing starts it again when the user comes back, so they return to a dead player. The video should start playing and looping again on return. It should also not begin playing while the screen is in the background, because sound from a screen the user has left is confusing.

Today onPause calls Jzvd.releaseAllVideos(), and there is no matching step for the way back. Playback starts in only two spots: once when the loaded goods data is applied, and again from playComplete, which posts a Runnable with a 10 ms delay. After a release neither of them fires by itself, since a released player probably reports no completion. So a user who leaves this screen and returns finds the video stopped for as long as the activity lives.

Both spots also start the player without checking whether the activity is in front. If the video completes just before onPause, the Runnable can run after the release and call setUp and startVideo in the background. The same holds when the goods response arrives late. Adding a restart in onResume alone would fix the return but leave these two starts alone, so I want one condition that covers all three.

I put setUp and startVideo into one private function, playExplainVideo, and keep a flag, explainPaused, that onPause sets before it releases the players. The function returns early while the flag is set, when info is still null, or when explainUrl is empty. onResume acts only if the flag is set: it clears it and calls the function. The flag starts as false, so the first onResume after creation does nothing and cannot start the video twice. Clearing the handler's callbacks in onPause would stop the pending Runnable, but not a late response, so the flag is the better fit.

Take a goods item with a non-empty explainUrl whose video is playing. Now, pausing releases it and resuming leaves it stopped; with the change, pausing sets explainPaused to true, and resuming sets it to false and then calls setUp with the same URL and startVideo. If the response arrives while the activity is paused, the present lines call startVideo at once. The new ones still register the completion listener but leave the start to onResume. For an item with an empty URL, onResume reaches the function and returns without touching the player. The listener is not registered again on return; the present loop already relies on it surviving setUp, though whether it also survives releaseAllVideos should be checked on a device. Whether playback resumes at the old position or from the beginning is up to the player, and I leave that alone.

One small overlap remains: a pause and resume that both fit inside the 10 ms delay would start the video twice in a row, which is harmless. Callers are unaffected: LiveUtils starts the activity with request code 1015, and nothing here touches its result. A test should pin down that pause followed by resume starts the player again for a loaded item, that data arriving while paused starts nothing until resume, that a restart still pending at onPause does nothing, and that resuming before any data has loaded does not crash.

@@ -51,11 +51,38 @@
         getData()
     }
 
+    /**
+     * True from onPause until the next onResume; playExplainVideo starts nothing while it is set.
+     */
+    private var explainPaused = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset and leaves the start to setData.
+        if (explainPaused) {
+            explainPaused = false
+            playExplainVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops every player when the activity leaves the foreground, which also ends the replay
-        // loop started in setData.
+        // Stops every player when the activity leaves the foreground, which also halts the replay
+        // loop started in setData until onResume starts the video again.
+        explainPaused = true
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Starts the explain video, unless the activity is paused or there is no loaded URL to play.
+     */
+    private fun playExplainVideo() {
+        val goods = info ?: return
+        if (explainPaused || TextUtils.isEmpty(goods.explainUrl)) {
+            return
+        }
+        findViewById<MyJzvdStdNoFull>(R.id.jz_video).setUp(goods.explainUrl, "", 0)
+        findViewById<MyJzvdStdNoFull>(R.id.jz_video).startVideo()
     }
 
     override fun onBackPressed() {
@@ -200,16 +227,14 @@
             return
         }
         Jzvd.setVideoImageDisplayType(0);
-        findViewById<MyJzvdStdNoFull>(R.id.jz_video).setUp(info!!.explainUrl, "", 0)
-        findViewById<MyJzvdStdNoFull>(R.id.jz_video).startVideo()
+        playExplainVideo()
         findViewById<MyJzvdStdNoFull>(R.id.jz_video).setCompleteListence (object : MyJzvdStdNoFull.CompletePlay{
             // On each completion the same URL is set up and started again after 10 ms on handler,
-            // so the video loops until onPause releases all players.
+            // so the video loops while the activity is in the foreground.
             override fun playComplete() {
                 handler.postDelayed(object :Runnable{
                     override fun run() {
-                        findViewById<MyJzvdStdNoFull>(R.id.jz_video).setUp(info!!.explainUrl, "", 0)
-                        findViewById<MyJzvdStdNoFull>(R.id.jz_video).startVideo()
+                        playExplainVideo()
                     }
 
                 },10)
